The map transform has no way to zoom around a point on the screen. Scale can only be set through setScale, which changes the scale but keeps the centre where it is, or by passing whole new bounds. Pinch zoom and double-tap zoom therefore drift away from the user's finger. Every caller would also have to copy the PT_NULL 103000 scale handling and the maximum scale that setCenter enforces. I want two operations that keep the map point under a given pixel fixed: zoom by a factor, and zoom to an absolute scale in getScaleX units. Both should respect the existing scale limits and tell the caller whether anything changed.

Today the state is four numbers: offsetX and offsetY, which give the map position of the view centre, and scaleX and scaleY in map units per pixel. Two routes change the scale. setBoundsWithZoom recomputes scale and offset from a bounding box. setScale overwrites both scales with one value and leaves the offsets untouched. So setScale always zooms about the view centre. A gesture that zooms about the finger has to do the inverse projection itself, change the scale, then work out how far to pan. panByPixels takes float pixels but drops moves that are under one pixel on both axes, so composing it with setScale cannot always express the correction exactly.

The arithmetic for a fixed anchor is simple once it lives next to the state. Take the anchor pixel through screenToMapPoint. That gives the vertical value (from offsetY) in mapX and the horizontal value (from offsetX) in mapY. Then measure the pixel's distance from the rect centre: dx = pX minus the horizontal centre, and dy = the vertical centre minus pY. The sign of dy matches the screen-y-grows-downward convention already used there. After the new scales are set, offsetX becomes the horizontal anchor minus dx times the new scaleX, and offsetY becomes the vertical anchor minus dy times the new scaleY. Substituting back into screenToMapPoint's formula returns the same anchor values, so the point stays under the finger. I compute the centre as (left + right) / 2 in double, the same way screenToMapPoint and toScreenCoords do, not with Rect.centerX(). Otherwise the anchor would be off by half a pixel on odd-sized views.

I want two public entry points. zoomAtPixel(factor, pX, pY) divides both scales by the factor, so a factor above 1 zooms in. That fits pinch gestures, which report a ratio. It multiplies both axes by the same amount, so a non-square ratio that setBoundsWithZoom produced is kept. zoomToScaleAtPixel(dScale, pX, pY) sets an absolute scale in the same units as setScale and getScaleX, with both axes equal as setScale does. That fits stepped zoom levels and restoring a saved scale. Both go through one private applyScaleAtPixel, which does the anchoring, calls LayerManager.markDirty the way panByPixels and setCenter do, and returns true. If the requested scales equal the current ones, it returns false and marks nothing dirty. A gesture pushing against a limit then does not trigger redraws.

Limits matter more for a gesture than for setScale. The 103000 conversion for PT_NULL projects appears four times: in pixelsToMapLength, mapLengthToPixels, getScaleX and setScale. The zoom code needs it in the setScale direction, from getScaleX units to internal ones, in both of its entry points. Rather than write it a fifth and sixth time, I am moving the factor into a PT_NULL_SCALE_FACTOR constant. An isUnprojected check wraps the ProjectManager call chain, and toDisplayScale and toInternalScale convert between the two units. getScaleX, setScale and mapLengthToPixels then use the helpers. Each helper does exactly the multiplication or division those methods did, in the same order, so their results do not change. pixelsToMapLength multiplies by the pixel length before applying the factor. I keep that order and only swap in the constant and the check, so it also returns exactly what it does today.

The upper limit comes from setCenter, which clamps with getScaleX() > 5 before recentring. That 5 is in getScaleX units. I name it MAX_DISPLAY_SCALE and use it in setCenter, which behaves the same because setScale(5) and setScale(5.0) are the same call. zoomAtPixel converts the limit to internal units and checks it against the larger of the two new scales. If that one is too coarse, both are multiplied by the same correction so the aspect ratio survives. Without this, a pinch could zoom out past the limit, and the next setCenter would then snap the scale back about the centre. The view would jump.

There is no lower limit today, yet the rendering has one implicitly. toScreenCoords gives 0 when a scale is at or below EXTREMITY, 1e-14, and mapToScreenFloats gives an array of zeros when a scale is below it. mapLengthToPixels returns 0 when its display scale is below 1e-10. Repeated pinching could walk scaleX down into that range and collapse all drawing onto the origin. I add MIN_INTERNAL_SCALE at 1e-10 in internal units and check it against the smaller of the new scales. In a projected system the display scale then stays at or above 1e-10. In PT_NULL it stays at or above 1.03e-5. Either way, the scales stay well above EXTREMITY, though in a projected system the floor sits right at the 1e-10 cutoff in mapLengthToPixels. The floor is applied after the ceiling, so if the two conflict on an extremely anisotropic view, the floor wins. That is the safer failure, because a too-coarse view still draws.

Bad input needs explicit handling, because it would otherwise end up in the offsets. A zero, negative or NaN factor is refused by the !(factor > 0) check. An infinite factor would drive the scales to 0, and the floor correction would then multiply 0 by infinity and produce NaN, so it is refused as well. I also refuse to zoom when either current scale is not positive. setScale accepts any value, and a non-positive scale has no meaningful ratio to keep. zoomToScaleAtPixel refuses a non-positive or NaN dScale. An infinite dScale simply clamps to the maximum through Math.min. Both methods return false when viewRect is null. The screen-to-map and map-to-screen point conversions in this class would throw there, but a gesture can arrive before the first layout, and quietly doing nothing is the useful answer.

Here is one case on a projected system. The view rect is 0..800 by 0..600, both scales are 2, both offsets are 0, and I call zoomAtPixel(2, 600, 300). The rect centre is (400, 300). The anchor's horizontal value is 0 + (600 − 400) × 2 = 400, and its vertical value is 0. The new scales are 1, the ceiling of 5 and the floor are not reached, offsetX becomes 400 − 200 × 1 = 200, and offsetY stays 0. toScreenCoords then places horizontal 400 at 400 + (400 − 200) / 1 = 600, the same pixel. Today the nearest equivalent is setScale(1). It leaves offsetX at 0, so horizontal 400 lands at 400 + 400 = 800, the right edge of the view.

Second, with the same view but a display scale of 4, I call zoomAtPixel(0.5, 400, 300). The request is 8, which exceeds 5, so both scales become 5. Because the anchor is the centre, dx and dy are 0 and the offsets do not move. A second identical call computes 10, clamps to 5, finds nothing changed and returns false without marking layers dirty. In a PT_NULL project the same calls work in internal units of 5 / 103000. getScaleX still reports 5.

viewBounds is not touched by either zoom method. Today only setBoundsWithZoom writes it, and panByPixels and setCenter already leave it as it was. Keeping it in step with the live view would change what getViewBounds means for its current users, and this task does not ask for that. setViewRect, setBounds and the screen conversions are unaffected apart from reading the new scales and offsets.

The class header comment lists the methods that change the state and call markDirty, and it says where the 103000 factor is applied. Both statements would become incomplete, so I rewrite them. The header now names the two zoom methods and says that the conversions share one factor. The short comment on setScale stays true, because it still divides by the same factor through toInternalScale. The new methods carry their own comments: the worked anchor example, and a note that dScale uses getScaleX units.

Callers keep working unchanged. CustomBorderGraphView builds its own MapTransform instance rather than using the singleton, and the new methods are instance methods, so it could use them too. ProjectManager and the main activity read getScaleX and will get the same numbers as before. The code that saves the scale for restart stores getScaleX's value, which is the unit zoomToScaleAtPixel accepts, so restoring a saved scale about a chosen pixel needs no conversion by the caller.

A test should cover the following. After setViewRect(0, 0, 1000, 1000) and setBoundsWithZoom(0, 100, 0, 100, 1, true), screenToMapPoint at an off-centre pixel should return the same values before and after zoomAtPixel(2, ...) at that pixel. The test should also check that both scales halve, that zoomAtPixel with 0, a negative factor, NaN or infinity returns false and leaves the offsets untouched, and that zooming out beyond getScaleX() = 5 stops at 5 and then returns false. zoomToScaleAtPixel(1, ...) should make getScaleX() return 1 with the anchor fixed. The test's scales depend on ProjectManager's project type, so it has to set or mock a projected type before asserting.

@@ -1,11 +1,14 @@
 /*
  * Holds the one shared mapping between projected map coordinates and screen pixels: a view centre
  * (offsetX horizontal, offsetY vertical, north positive) and map units per pixel on each axis,
- * measured against the screen rect given to setViewRect. setBoundsWithZoom, setCenter and
- * panByPixels change that state and call LayerManager.markDirty so layers redraw. The toScreen and
- * screenToMap methods only read it. Most methods dereference viewRect, so setViewRect must run
- * first. In PT_NULL projects, setScale divides its input by 103000, while getScaleX and the length
- * conversions multiply by it.
+ * measured against the screen rect given to setViewRect. setBoundsWithZoom, setCenter,
+ * panByPixels, zoomAtPixel and zoomToScaleAtPixel change that state and call
+ * LayerManager.markDirty so layers redraw; the two zoom methods keep the map point under a given
+ * pixel fixed and hold the scale between the ceiling setCenter enforces and a floor well above
+ * EXTREMITY. The toScreen and screenToMap methods only read it. Most methods dereference viewRect,
+ * so setViewRect must run first. In PT_NULL projects, setScale and zoomToScaleAtPixel divide their
+ * input by 103000, while getScaleX and the length conversions multiply by it; all of them share
+ * PT_NULL_SCALE_FACTOR.
  */
 package com.garnovex.location;
 
@@ -31,8 +34,8 @@
     	// Uses the vertical scale; for PT_NULL the 103000 factor is restored, e.g. 10 px at scaleY
     	// 1e-5 gives 1e-4 * 103000 = 10.3.
     	double mapLength = pixelLength * scaleY;
-    	if(ProjectManager.getInstance().getCoordTransform().getProjectType() == ProjectType.PT_NULL){
-    		mapLength *=  103000.0;
+    	if(isUnprojected()){
+    		mapLength *= PT_NULL_SCALE_FACTOR;
     	}
         return mapLength;
     }
@@ -75,6 +78,65 @@
         offsetX -= scaleX * xAmount;
         
     	LayerManager.getInstance().markDirty();
+    }
+    //以屏幕点为中心缩放
+    public boolean zoomAtPixel(double factor, float pX, float pY)
+    {
+        // factor > 1 zooms in: both scales are divided by it, keeping their ratio, and the map
+        // point under (pX, pY) stays under that pixel. E.g. view 0..800 x 0..600, scales 2,
+        // offsets 0, factor 2 at pixel (600, 300): the horizontal value there is 400, scales
+        // become 1 and offsetX becomes 200, so 400 still lands on x = 600.
+        if (viewRect == null) {
+            return false;
+        }
+        if (!(factor > 0) || Double.isInfinite(factor) || !(scaleX > 0) || !(scaleY > 0)) {
+            return false;
+        }
+
+        double newScaleX = scaleX / factor;
+        double newScaleY = scaleY / factor;
+
+        // Same ceiling setCenter enforces, checked on the coarser axis.
+        double maxScale = toInternalScale(MAX_DISPLAY_SCALE);
+        double larger = Math.max(newScaleX, newScaleY);
+        if (larger > maxScale) {
+            double k = maxScale / larger;
+            newScaleX *= k;
+            newScaleY *= k;
+        }
+        // Floor on the finer axis, far above EXTREMITY, so drawing never collapses to 0.
+        double smaller = Math.min(newScaleX, newScaleY);
+        if (smaller < MIN_INTERNAL_SCALE) {
+            double k = MIN_INTERNAL_SCALE / smaller;
+            newScaleX *= k;
+            newScaleY *= k;
+        }
+
+        return applyScaleAtPixel(newScaleX, newScaleY, pX, pY);
+    }
+
+    // Sets new internal scales and re-centres so the map point under (pX, pY) keeps its pixel;
+    // returns false without marking dirty when nothing changes.
+    private boolean applyScaleAtPixel(double newScaleX, double newScaleY, float pX, float pY)
+    {
+        if (newScaleX == scaleX && newScaleY == scaleY) {
+            return false;
+        }
+
+        double[] anchorV = new double[1];
+        double[] anchorH = new double[1];
+        screenToMapPoint(pX, pY, anchorV, anchorH);
+
+        double dx = pX - (double) (viewRect.left + viewRect.right) / 2;
+        double dy = (double) (viewRect.top + viewRect.bottom) / 2 - pY;
+
+        scaleX = newScaleX;
+        scaleY = newScaleY;
+        offsetX = anchorH[0] - dx * scaleX;
+        offsetY = anchorV[0] - dy * scaleY;
+
+        LayerManager.getInstance().markDirty();
+        return true;
     }
     //屏幕点转坐标系坐标点
     public void screenToMapPoint(float pX, float pY, double[] mapX, double[] mapY) {
@@ -150,7 +212,7 @@
      {
       if(null == viewRect) return false;
 
-      if (getScaleX()>5) setScale(5);
+      if (getScaleX()>MAX_DISPLAY_SCALE) setScale(MAX_DISPLAY_SCALE);
       
       if (!force)
       {//点超出显示范围时才重新居中
@@ -182,10 +244,7 @@
     public float mapLengthToPixels(double mapLength)
     {
         // Scales below 1e-10 return 0 instead of dividing; 100 units at scale 2 give 50 px.
-        double pixelScale = scaleX;
-        if(ProjectManager.getInstance().getCoordTransform().getProjectType() == ProjectType.PT_NULL){
-        	pixelScale *= 103000.0;
-        }
+        double pixelScale = toDisplayScale(scaleX);
         if (pixelScale < 1.0e-10) {
             return 0;
         }
@@ -230,11 +289,7 @@
     //获取X轴的换算比系数scaleX
     public double getScaleX()
     {
-    	double pixelScale = scaleX;
-    	if(ProjectManager.getInstance().getCoordTransform().getProjectType() == ProjectType.PT_NULL){
-    		pixelScale *= 103000.0;
-    	}
-        return pixelScale;
+        return toDisplayScale(scaleX);
     }
     
     //坐标系高度转换为像素高度
@@ -269,11 +324,20 @@
     {
     	// Dividing here makes getScaleX return the value passed in; 5 becomes about 4.85e-5
     	// internally.
-    	if(ProjectManager.getInstance().getCoordTransform().getProjectType() == ProjectType.PT_NULL){
-    		dScale /= 103000.0;
-    	}
-
-        scaleX = scaleY = dScale;
+        scaleX = scaleY = toInternalScale(dScale);
+    }
+
+    //以屏幕点为中心设置换算比系数
+    public boolean zoomToScaleAtPixel(double dScale, float pX, float pY)
+    {
+        // dScale is in getScaleX units, like setScale, and sets both axes equal; it is held to
+        // MAX_DISPLAY_SCALE and MIN_INTERNAL_SCALE like zoomAtPixel, keeping (pX, pY) fixed.
+        if (viewRect == null || !(dScale > 0)) {
+            return false;
+        }
+        double newScale = toInternalScale(Math.min(dScale, MAX_DISPLAY_SCALE));
+        newScale = Math.max(newScale, MIN_INTERNAL_SCALE);
+        return applyScaleAtPixel(newScale, newScale, pX, pY);
     }
     
     //获取坐标系X位置偏移量
@@ -291,6 +355,31 @@
 		offsetX = newOffsetX;
 	}
 	
+	private boolean isUnprojected()
+	{
+		return ProjectManager.getInstance().getCoordTransform().getProjectType() == ProjectType.PT_NULL;
+	}
+
+	// Internal map units per pixel to the units getScaleX reports.
+	private double toDisplayScale(double internalScale)
+	{
+		return isUnprojected() ? internalScale * PT_NULL_SCALE_FACTOR : internalScale;
+	}
+
+	// Units accepted by setScale to internal map units per pixel.
+	private double toInternalScale(double displayScale)
+	{
+		return isUnprojected() ? displayScale / PT_NULL_SCALE_FACTOR : displayScale;
+	}
+
+	private static final double PT_NULL_SCALE_FACTOR = 103000.0;
+
+	// Largest scale, in getScaleX units, that setCenter and the zoom methods allow.
+	private static final double MAX_DISPLAY_SCALE = 5.0;
+
+	// Smallest internal scale the zoom methods allow.
+	private static final double MIN_INTERNAL_SCALE = 1.0e-10;
+
 	private static final double EXTREMITY = 1.0e-14;
 
 	private double offsetY = 10.0;//是：纵，正:北
